The map view always draws everything it has: the global layer files, the project's own layer files, the CAD entities and the project's points. On a dense job the points cover the linework, or a heavy background layer hides both, and a screen has no way to leave one of them out. Let a screen choose which of these four kinds of content the map shows, change that choice at any time with the map redrawing, and read the current choice so it can be put back later. Screens that choose nothing must keep seeing the full map.

The drawing method of the map view works through its content in a fixed sequence. It asks the data source for the draw control of the global scope and draws it, does the same for the current project's scope, then fetches the CAD document and finally the project database. The only conditions on the last two are null checks. Nothing a screen can set has a say in whether any of the four is drawn.

That matters because the four compete for the same pixels. Points come last, so they lie on top of the CAD linework, and the linework lies on top of the layer files. When one of them is dense, the others become hard to read, and the only remedy today would be to change the project's data, which is the wrong tool for a display preference.

The natural granularity is the one the method already has. Each of the four sources is reached through its own call, so four named parts map directly onto four conditions. I put them in a nested enum, ContentPart, with GlobalLayers, ProjectLayers, CadEntities and ProjectPoints in drawing order. Keeping the two layer scopes apart costs nothing, and a shared background and a project's own files are things a user may well want to treat differently.

One alternative is to carry the choice in the PaintOptions argument that drawContent receives. That would make the choice belong to a single paint pass, and every place that builds options would have to know about it. The choice is really a lasting property of the view, so state on the view fits better and leaves both the argument type and the method signature alone. Four separate booleans with four setters would also work, but a set can be read and restored in one go, which the request asks for.

The state is an EnumSet field, mVisibleParts, that starts with all four parts. A view that nobody configures therefore meets every condition and draws what it draws now, in the same order. The known subclass for CAD overrides drawContent and calls the inherited one with its canvas and options, so it picks up the choice without any change. Whatever that subclass draws on its own stays outside the choice, and the comment on the setter is worded to cover only what drawContent here draws.

Screens get four methods. setContentPartVisible switches one part, isContentPartVisible asks about one part, and setVisibleContentParts and getVisibleContentParts exchange the whole choice. The last two are what a screen needs to show only the linework for a moment and then return to whatever the user had before. The single-part setter builds a changed copy and passes it to the whole-set setter, so there is one place that stores the value and asks for a redraw.

Take a screen that hides the points by passing ProjectPoints and false. Under the present lines there is no such call, db is always source.getProjectDB(), and with an open project the block behind the null check runs on every pass. Under the new lines the set becomes GlobalLayers, ProjectLayers and CadEntities, contains returns false for ProjectPoints, db is null and that block is skipped. The layer files and the entities are drawn as before.

Now take a screen that passes an empty set and afterwards shows CadEntities alone. The empty set makes both layer draws drop out and leaves cad and db null, so this method puts nothing on the canvas. The later call has to copy an empty set, and EnumSet.copyOf accepts that when it is given an EnumSet, whereas an empty general collection would make it throw. That is why the field is declared as EnumSet, and why the whole-set setter starts from noneOf and uses addAll for whatever set the caller hands in. The result holds just CadEntities, and only cad is fetched.

I place the condition on fetching the source, not just on the drawing behind it. With the part hidden, getMiniCAD or getProjectDB is not called from this method at all, so a hidden part saves its share of the work in each pass. If either getter loads something on first use, which is possible, that loading would now wait until another caller needs it or the part is shown again. I consider that acceptable, but it is worth checking that no code depends on drawing to trigger it.

The parts share one Paint, so I have to be sure that skipping one does not alter the next. The points block sets the fill style and its own colour right after its null check, so it does not rely on anything the entity block leaves behind. The layer draws get their own DrawContext. I still create that object when both layer parts are hidden, because it keeps the code flat and should be cheap.

Drawing may happen on a different thread from the one that changes the choice, so I never modify the stored set in place. The setter stores a fresh copy in a volatile field, and drawContent reads the field once into a local before the first condition, so one pass sees one consistent choice even if a screen changes it midway. Two threads changing single parts at the same moment could still overwrite each other, but these setters are meant for screens, which live on the main thread. The getter returns a copy too, so a caller cannot alter the view behind its back.

Setting a choice equal to the current one returns early and requests no redraw, which lets a screen reapply its settings freely. A real change calls postInvalidate, which is safe from any thread. The choice affects drawing only: it does not touch the project's data, and selecting or snapping to a hidden point, where the view offers that, probably goes on working. The choice is also not stored anywhere, so a newly created view starts with everything shown, and a screen that wants it remembered keeps it itself.

A test should pin down the default first: a new view reports all four parts as visible. Then hiding one part should leave the other three, showing it again should restore the full set, and going through the empty set and back should not throw. Changing the set returned by the getter, or the one passed to the setter, must leave the view's answer unchanged. With a stand-in data source, hiding ProjectPoints should mean getProjectDB is not called during drawContent while both draw controls still are, and hiding GlobalLayers should leave the project's scope drawn.

@@ -8,6 +8,9 @@
 import com.bratania.cubebasedefs.Point3D;
 import com.bratania.cubebasedefs.layer.LayerEntity;
 import com.bratania.cubebasedefs.layer.LayerPainter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Survey map view with a movement pointer and a "current position" the screens can record.
@@ -26,8 +29,26 @@
         LayerEntity.LayerType Polygon = LayerEntity.LayerType.Polygon;
     }
 
+    /**
+     * The parts of the map's contents that can be shown or hidden on their own, in the order in
+     * which they are drawn.
+     */
+    public enum ContentPart {
+        /** The external layer files of the global scope. */
+        GlobalLayers,
+        /** The external layer files of the current project. */
+        ProjectLayers,
+        /** The entities of the project's CAD document. */
+        CadEntities,
+        /** The points of the project. */
+        ProjectPoints
+    }
+
     /** Extra drawing of the CubeSP stakeout, or null. */
     private CubeSpDrawExtender mDrawExtender = null;
+
+    /** The parts that drawContent draws; replaced as a whole, never changed in place. */
+    private volatile EnumSet<ContentPart> mVisibleParts = EnumSet.allOf(ContentPart.class);
 
     public DrawPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +68,46 @@
 
     public CubeSpDrawExtender getDrawExtender() {
         return mDrawExtender;
+    }
+
+    /**
+     * Shows or hides one part of what drawContent draws and redraws if that is a change. All
+     * parts are shown at first; the choice is the view's own and is not stored.
+     */
+    public void setContentPartVisible(ContentPart part, boolean visible) {
+        final EnumSet<ContentPart> parts = EnumSet.copyOf(mVisibleParts);
+        if (visible)
+            parts.add(part);
+        else
+            parts.remove(part);
+        setVisibleContentParts(parts);
+    }
+
+    /**
+     * Whether drawContent draws the given part.
+     */
+    public boolean isContentPartVisible(ContentPart part) {
+        return mVisibleParts.contains(part);
+    }
+
+    /**
+     * Shows exactly the given parts, hides all others and redraws if that is a change. An empty
+     * set hides everything that drawContent draws.
+     */
+    public void setVisibleContentParts(Set<ContentPart> parts) {
+        final EnumSet<ContentPart> newParts = EnumSet.noneOf(ContentPart.class);
+        newParts.addAll(parts);
+        if (newParts.equals(mVisibleParts))
+            return;
+        mVisibleParts = newParts;
+        postInvalidate();
+    }
+
+    /**
+     * The parts that are shown, as a copy that can be handed back to setVisibleContentParts.
+     */
+    public Set<ContentPart> getVisibleContentParts() {
+        return EnumSet.copyOf(mVisibleParts);
     }
 
     /**
@@ -96,7 +157,8 @@
     /**
      * Draws the view's contents: the external layer files (global, then the project's), the
      * project's points and the visible entities of its CAD document, in their colours (the
-     * background's own colour is drawn inverted).
+     * background's own colour is drawn inverted). Parts that are hidden (see
+     * setContentPartVisible) are left out, and their data is not fetched.
      */
     public void drawContent(Canvas canvas, LayerPainter.PaintOptions options) {
         final MapManager manager = mManager;
@@ -110,11 +172,17 @@
         paint.setStrokeWidth(2f);
         final com.bratania.CAD.COGO.EntityDrawer drawer = new com.bratania.CAD.COGO.EntityDrawer(canvas, smc, paint);
 
+        // one choice for the whole pass, even if a screen changes it meanwhile
+        final Set<ContentPart> visibleParts = mVisibleParts;
+
         final com.bratania.cubebasedefs.layer.DrawContext layers = new com.bratania.cubebasedefs.layer.DrawContext(canvas, smc);
-        source.getDrawControl(com.bratania.layer.LayerScope.Global).draw(smc, layers);
-        source.getDrawControl(com.bratania.layer.LayerScope.ForCurrProject).draw(smc, layers);
-
-        final com.bratania.cubeminicad.CADProjectData cad = source.getMiniCAD();
+        if (visibleParts.contains(ContentPart.GlobalLayers))
+            source.getDrawControl(com.bratania.layer.LayerScope.Global).draw(smc, layers);
+        if (visibleParts.contains(ContentPart.ProjectLayers))
+            source.getDrawControl(com.bratania.layer.LayerScope.ForCurrProject).draw(smc, layers);
+
+        final com.bratania.cubeminicad.CADProjectData cad =
+                visibleParts.contains(ContentPart.CadEntities) ? source.getMiniCAD() : null;
         if (cad != null) {
             final com.bratania.cubedata.minicad.ColorValue color = new com.bratania.cubedata.minicad.ColorValue();
             for (com.bratania.cubeminicad.CadEntity entity : cad.getEntities().snapshot()) {
@@ -127,7 +195,8 @@
             }
         }
 
-        final com.bratania.project.data.ProjectDataSourceDB db = source.getProjectDB();
+        final com.bratania.project.data.ProjectDataSourceDB db =
+                visibleParts.contains(ContentPart.ProjectPoints) ? source.getProjectDB() : null;
         if (db != null) {
             paint.setStyle(android.graphics.Paint.Style.FILL);
             paint.setColor(drawColor(0xFF000000, background));
